When the intro text overlaps the continue button, the bottom margin it gets is based on the height of the whole screen, although the button's position is measured inside its own container. If that container is shorter than the screen, the text ends too far above the button, leaving an oversized gap. The text should end 10dp above the button whatever height its container has.

When `descriptionView.y + descriptionView.height` is greater than `okButton.y`, the text gets new margins. The bottom one is `screenHeight(context!!) - okButton.y` plus 10dp. The two operands of that subtraction use different origins. `okButton.y` is the button's top relative to its parent view, while `screenHeight` measures the display. The result is the distance from the button's top to the bottom of the container only if that parent is exactly as tall as the screen. A fragment's container probably sits below a status bar and perhaps a toolbar, so the parent is often shorter.

The existing comment uses a 1920px screen, a button at y 1700 and a density of 3, which gives 220 + 30 = 250px. Suppose a 72px status bar leaves the button's parent 1848px tall. The space from the button's top to the parent's bottom is then 148px, so the margin should be 148 + 30 = 178px. The present expression still gives 250px, which is 72px too much. If the parent does fill all 1920px, both calculations give 250px, so a full-screen layout looks the same as before.

The fix is to take the height from the view that `y` is relative to, namely `okButton.parent`. Subtracting the height of the status bar from the screen height would handle only one cause and would miss a toolbar or a split-screen window. Converting both views to window coordinates would also give a common origin, but it would bring any scroll offset into the result, and the overlap condition already compares plain `y` values. The parent's height needs no such conversion. I put the calculation in a small private function, because the explanation of the coordinates is easier to read there than inside the `setMargins` arguments.

The cast of `okButton.parent` to `View` is safe here, because the button is inflated inside a layout and its parent is therefore a view group. The parent has a real height by then, since the calculation relies on the same layout pass that gives the button its `y`. I do not subtract the parent's bottom padding. If the text shares that parent and the parent has such padding, the gap grows by that amount, which errs towards keeping the text clear of the button. The left, top and right margins stay at 30dp, 20dp and 30dp, and the overlap condition does not change. The `screenHeight` import has no further use, and the comment with the 1920px example has to move to the new basis.

The activity that opens this screen creates the fragment through `newInstance()`, which is unaffected. A test should lay the fragment out in a container shorter than the screen, with text long enough to overlap, and check that the bottom margin equals the parent's height minus the button's `y` plus 10dp. A second case with a full-height container should give the same margin as today.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.zenvavex.goat.android.DisplayUtils
-import com.zenvavex.goat.android.DisplayUtils.screenHeight
 import com.zenvavex.goat.seller.onboarding.AnimationRes
 import com.zenvavex.goat.seller.onboarding.ViewIds
 import com.zenvavex.goat.seller.onboarding.databinding.HeroScrollBinding
@@ -47,15 +46,11 @@
                     if(descriptionView.y +
                         descriptionView.height > okButton.y){
                         val params = descriptionView.layoutParams as RelativeLayout.LayoutParams
-                        // The bottom margin is the screen height minus the button's top plus 10dp.
-                        // For example, with a 1920px screen, the button at y 1700 and a density of
-                        // 3, the margin is 220 + 30 = 250px.
                         params.setMargins(
                             DisplayUtils.dpToPx(context!!, 30f).toInt(),
                             DisplayUtils.dpToPx(context!!, 20f).toInt(),
                             DisplayUtils.dpToPx(context!!, 30f).toInt(),
-                            (screenHeight(context!!) - okButton.y).toInt() +
-                                DisplayUtils.dpToPx(context!!, 10f).toInt()
+                            descriptionBottomMargin()
                         )
                         // The margins only take effect after another layout pass, so one is
                         // requested here.
@@ -74,6 +69,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Returns the bottom margin in pixels that makes the description end 10dp above the OK button.
+    // Only valid after a layout pass, when the button and its parent have real positions and heights.
+    private fun descriptionBottomMargin(): Int {
+        // The button's y is relative to its parent, so the space below the button's top has to be
+        // measured against the parent's height. The screen can be taller than the parent, for
+        // example by the height of a status bar or toolbar.
+        // With a parent 1848px tall, the button at y 1700 and a density of 3, the margin is
+        // 148 + 30 = 178px.
+        val buttonParent = okButton.parent as View
+        val spaceBelowButtonTop = (buttonParent.height - okButton.y).toInt()
+        return spaceBelowButtonTop + DisplayUtils.dpToPx(context!!, 10f).toInt()
+    }
+
     companion object {
         fun newInstance(): Seller101ContentFragment {
             return Seller101ContentFragment()
